On the login screen, the 60-second wait after requesting an SMS code applies to the whole screen, not to the mobile it was sent to. A user who mistypes the number and corrects it has to sit out the rest of the minute, with the button ignoring taps. Make the wait belong to each number. A different number can get a code at once, while a number that was just sent one still waits its full time, even after switching away and back. The button text should always match the number in the field, and an empty field should prompt for a number even during a wait.

The wait after an SMS code is held in a single field, `countDown`, which is one `Job` for the whole view model. `onVerifyClick` looks at `countDown?.isActive` before it even reads `userAccount`, so the decision to ignore a tap knows nothing about the number. `startCountDown()` takes no argument either, and it writes its progress straight into `countDownText`. Nothing records which mobile the code went to, and that is the cause of the problem.

Take two different mobiles, A and B. The user types A by mistake, taps the button, and the request succeeds. Ten seconds later the button reads "50 秒后重试". The user corrects the field to B and taps. Under the present lines `isActive` is true, so the action returns silently and B gets no code for another 50 seconds. With the wait kept per number, changing the field to B sets the text back to `CODE_TEXT`, and the tap finds no wait for B and calls `model.getVerifyCode` with B.

The smallest remedy would be to remember the last mobile and cancel the running job when another one is used. I decide against it because it forgets A: going from A to B and back to A would allow a second code for A within its minute. So I want one wait per number, and a map from mobile to seconds left says exactly that. An entry exists only while that number has to wait, which turns the check in `onVerifyClick` into a plain `mobile in secondsLeft`.

I could instead store a deadline per number and compute the remainder from a clock. That would still need a ticking coroutine to refresh the text, and it would bring a second notion of time beside the `delay(1000)` loop. Keeping the loop and letting each one update its own entry leaves the existing rhythm alone. After a successful request the text stays as it is for one second, then shows "59 秒后重试", goes down to "1 秒后重试" and resets at 60 seconds.

Several loops may now run at once, so none of them may write its own number to `countDownText` directly. If A's loop and B's loop both did so, the button would flip between two values every second. Each loop therefore updates only the map and then calls `showCountDown()`, which looks up whatever is in `userAccount` at that moment. With A at 30 and B at 55, the button reads "55 秒后重试" while B is in the field, whichever loop has just ticked.

The text also has to change when the field changes, not only on the next tick. With no loop running for the new number, waiting for a tick could leave a stale value for up to a second. A property callback on `userAccount` that calls `showCountDown()` covers this. The field and the callback belong to the same view model, so they live equally long and there is nothing to unregister. The layout probably writes each keystroke into `userAccount`, since `MineLoginBindingImpl` works with this view model, but the two-way binding is worth confirming.

The entry is set to 60 as soon as the countdown starts, before the first delay. Without that, a tap in the first second would find no entry and send a second code, whereas today the active job already blocks it. If the user leaves A and returns within that first second, the button can read "60 秒后重试", which is accurate. `startCountDown` receives the `mobile` captured at the tap, so editing the field while the request is under way cannot charge the wait to the wrong number.

One visible side effect follows from the order of the checks. An empty string never enters the map, because the empty check returns before any request is made. An empty field during a running wait therefore now reaches "请输入手机号", where today the tap is swallowed. A failed request still only shows its message and starts no wait, because `startCountDown` comes after `getVerifyCode` in the same block.

Two quick taps on the same number before the server replies can still send two requests, exactly as today, because the wait only begins on success. I leave that alone. The map is not synchronised: `viewModelScope` runs on the main thread, and the project's `launch` extension probably does too, which should be checked. Once `countDown` is gone, nothing here needs the `Job` import, while the callback needs `Observable`.

A test with a virtual clock should request a code for A, advance ten seconds, and expect "50 秒后重试" and no second request on a tap. Setting the field to B should give `CODE_TEXT` at once, and a tap should request a code for B. Returning to A should show A's remaining seconds and still refuse the tap. After A's 60 seconds have passed, A should be accepted again while B is still waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -10,7 +11,6 @@
 import com.telmevik.habit.extection.launch
 import com.telmevik.play.mine.R
 import com.telmevik.play.mine.repository.MineLoginRepository
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BindingAction
@@ -35,7 +35,18 @@
     val countDownText = ObservableField(CODE_TEXT)
 
     private var codeMode = false
-    private var countDown: Job? = null
+
+    /** Seconds each mobile still has to wait for its next code; a mobile not in here need not wait. */
+    private val secondsLeft = mutableMapOf<String, Int>()
+
+    init {
+        // The button speaks for the mobile in the field, so it follows every change of it.
+        userAccount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCountDown()
+            }
+        })
+    }
 
     val verifyTitleCLick = BindingCommand<Any>(BindingAction {
         codeMode = !codeMode
@@ -47,10 +58,13 @@
         verifyBtnVisible.set(if (codeMode) View.VISIBLE else View.GONE)
     })
 
-    /** Asks for an SMS code to the mobile; ignored while the 60 s countdown runs. */
+    /**
+     * Asks for an SMS code to the mobile; ignored while the 60 s countdown of that mobile runs.
+     * Another mobile can be sent a code meanwhile.
+     */
     val onVerifyClick = BindingCommand<Any>(BindingAction {
-        if (countDown?.isActive == true) return@BindingAction
         val mobile = userAccount.get().orEmpty()
+        if (mobile in secondsLeft) return@BindingAction
         if (mobile.isEmpty()) {
             ToastUtils.showShort("请输入手机号")
             return@BindingAction
@@ -58,7 +72,7 @@
         launch({
             model.getVerifyCode(mobile)
             ToastUtils.showShort("发送验证码成功")
-            startCountDown()
+            startCountDown(mobile)
         }, { ToastUtils.showShort(it.message) })
     })
 
@@ -94,15 +108,28 @@
     val onWechatClick = BindingCommand<Any>(BindingAction { ToastUtils.showShort(THIRD_LOGIN_TEXT) })
     val onDouyinClick = BindingCommand<Any>(BindingAction { ToastUtils.showShort(THIRD_LOGIN_TEXT) })
 
-    /** "59 秒后重试" one second after the code is sent, down to 0, then the button reads again. */
-    private fun startCountDown() {
-        countDown = viewModelScope.launch {
+    /** Puts the wait of the mobile now in the field on the button, or the plain text if it has none. */
+    private fun showCountDown() {
+        val left = secondsLeft[userAccount.get().orEmpty()]
+        countDownText.set(if (left == null) CODE_TEXT else "$left 秒后重试")
+    }
+
+    /**
+     * "59 秒后重试" one second after the code is sent, down to 0, then the button reads again.
+     * Each mobile counts on its own; only the one in the field is shown.
+     */
+    private fun startCountDown(mobile: String) {
+        // Set before the first tick, so that the mobile has to wait from the start.
+        secondsLeft[mobile] = 60
+        viewModelScope.launch {
             for (left in 59 downTo 1) {
                 delay(1000)
-                countDownText.set("$left 秒后重试")
+                secondsLeft[mobile] = left
+                showCountDown()
             }
             delay(1000)
-            countDownText.set(CODE_TEXT)
+            secondsLeft.remove(mobile)
+            showCountDown()
         }
     }
 
